The audio copy service only reports a result when ffmpeg actually runs. If the request itself is bad, the service crashes and sends nothing, so the caller waits forever. That happens when the audio path is missing, when either time is missing or not a number, or when the native call throws. An end time at or before the start is still passed to ffmpeg.

Every outcome should produce the usual failure report: flag 3 to the flag service and a "fail" broadcast with flag "copy". The log should say which value was wrong, so a rejected request can be traced.

Right now onStartCommand trusts its extras completely. It calls trim on the "audiopath" extra before anything checks it, so a request without that extra throws NullPointerException on the main thread. The times are read into startTime and endtime and parsed with Long.parseLong, falling back to Double.parseDouble. The fallback sits in the catch for NumberFormatException, so a value like "abc" makes Double.parseDouble throw a second NumberFormatException that nothing catches. In every one of these cases the service dies before GiveFlagValueForCal or sendBroadCast runs, so neither the flag service nor the broadcast receivers ever hear about it.

The null handling has two more holes. The parsing block runs only when startTime is non-null. A request without "start_time" therefore skips it and leaves startTime null, and the worker thread then calls startTime.equals("00:00:00.000") and throws on that thread. A request with "start_time" but no "end_time" reaches Long.parseLong(null), which throws NumberFormatException. The fallback Double.parseDouble(null) then throws NullPointerException. Both paths end without a report.

The range itself is never checked either. With start 20000 and end 5000 the code formats a length of -15000 ms through getTimeFormate and hands it to ffmpeg as -t. Whatever that string turns out to be, the request was wrong before ffmpeg saw it, and the failure only shows up as an unexplained "fail" in the log. Inside the worker thread, NativeKit.getInstance().process is called bare. If it throws instead of returning false, the thread ends with an uncaught exception and neither branch's fail report runs.

I want one rule: every start of the service ends in exactly one report. Invalid input should be rejected in onStartCommand with a log line that names the bad value. It should then go out through the same path as an ffmpeg failure, which is GiveFlagValueForCal(context, 3) followed by sendBroadCast with "fail". I'll add a small reportInvalidRequest helper that logs the reason and does those two calls with this as the context. Adding a new status string or a reason extra to the broadcast was an option. It would change what receivers of "com.zenteto.audio_cut_broadcast" have to understand, so the wire format stays as it is and the detail goes to the log.

One ordering problem follows. sendBroadCast kills process_id, and process_id is only filled in by the running-services scan, which today sits after the extension and output path code. An early rejection must not run with process_id still at 0. So the scan moves to the top of onStartCommand, unchanged, ahead of reading the extras. It depends on nothing the extras provide, so moving it changes nothing for a valid request. The old comment about "audiopath" having to be present, because trim on null throws, stops being true once the path is checked first, so that sentence goes.

For the times, I keep the existing Long-then-Double parsing exactly as it is, so "1500.9" still truncates to 1500. I wrap both parses and the two formatting lines in an outer try that catches NumberFormatException. The alternative was to rewrite the parsing into a helper, but that would re-indent lines that are already right. Ahead of that try, a missing start_time or end_time is rejected explicitly. The old `if (startTime != null)` wrapper goes away with it, along with its comment saying only start_time is checked. After parsing, a start below 0 or an end_time <= start_time is rejected before getTimeFormate runs. A zero-length segment is refused too, since -t of zero cannot produce a useful file.

For the native call, both commands go through runCopyCommand. It calls NativeKit.getInstance().process and catches RuntimeException. It logs the full argument list, using Arrays.toString, on a false result and on an exception, and returns false in both cases. The existing branches then take their fail report unchanged. The success paths, the order of Stopservice1 and GiveFlagValueForCal, and the existing "success"/"fail" logs stay where they are. I catch only RuntimeException because the bare call compiles today without a throws clause, so nothing checked can come out of it.

Two examples. Start "5000" and end "20000" parse to 5000 and 20000 and pass the range check. startTime becomes the formatted 5000 ms and endtime the formatted 15000 ms, exactly as before, and ffmpeg runs as it does now. Start "abc" currently crashes the service out of Double.parseDouble with no broadcast. Under the new lines the outer catch logs that start_time and end_time must be numbers of milliseconds, giving start_time=abc and the end value. It then sends flag 3 and a "fail" broadcast with flag "copy". Start "20000" with end "5000" now logs "got 20000 ms to 5000 ms" and fails before ffmpeg runs.

One edge case: for a rejected time range the output path has already been built, so the broadcast's "input_path" carries a path that was never written. That matches what a failed ffmpeg run sends today. When the audio path itself is rejected, outputpath is still "". The existing test that copies a non-existent none.mp3 and waits for a broadcast is unaffected as long as its times are valid. The request still reaches ffmpeg, which fails the same way and reports "fail".

Tests should pin down these cases. A missing "audiopath" gives a "fail" broadcast with flag "copy". A missing "start_time", and separately a missing "end_time", each give "fail" instead of a silent crash. A non-numeric time gives "fail". An end equal to the start gives "fail". A valid 5000 to 20000 range still succeeds on a real file. Each test should also check that flag 3 reaches SucessFlagGetService on the failure paths.

@@ -20,6 +20,7 @@
 
 import com.zenteto.myaudioeditor.StaticVariableClass;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,29 +56,9 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        final String input_path;
-        input_path = intent.getStringExtra("audiopath");
-
-        startTime = intent.getStringExtra("start_time");
-
-        endtime = intent.getStringExtra("end_time");
-
-        // Takes the text after the last dot, so "/music/a.3gpp" gives "3gpp", which becomes "3gp"
-        // below. With no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole
-        // trimmed path becomes the extension. The "audiopath" extra must be present, because trim
-        // on a null String throws NullPointerException.
-        extension = input_path.trim().substring(input_path.trim().lastIndexOf(".") + 1, input_path.trim().length());
-        if (extension.equals("3gpp")) {
-            extension = null;
-            extension = "3gp";
-        }
-
-
-        // The millisecond timestamp gives each run a new file name. Reusing the source extension
-        // keeps the container matched to the audio, which "-c:a copy" cannot change.
-        outputpath = StaticVariableClass.getAudioPath("copy" + System.currentTimeMillis(), extension);
-
         //getting process id for kill
+        // Looked up before the extras are checked, so a rejected request can report and end this
+        // process the same way a finished copy does.
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Scans up to 1000 running services, and a later match overwrites an earlier one.
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(1000);
@@ -87,9 +68,41 @@
             }
         }
 
-        // Only start_time is checked for null, so end_time is expected whenever start_time is
-        // sent.
-        if (startTime != null) {
+        final String input_path;
+        input_path = intent.getStringExtra("audiopath");
+
+        startTime = intent.getStringExtra("start_time");
+
+        endtime = intent.getStringExtra("end_time");
+
+        if (input_path == null || input_path.trim().isEmpty()) {
+            reportInvalidRequest("the audiopath extra is missing or empty");
+            return Service.START_NOT_STICKY;
+        }
+
+        // Takes the text after the last dot, so "/music/a.3gpp" gives "3gpp", which becomes "3gp"
+        // below. With no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole
+        // trimmed path becomes the extension.
+        extension = input_path.trim().substring(input_path.trim().lastIndexOf(".") + 1, input_path.trim().length());
+        if (extension.equals("3gpp")) {
+            extension = null;
+            extension = "3gp";
+        }
+
+
+        // The millisecond timestamp gives each run a new file name. Reusing the source extension
+        // keeps the container matched to the audio, which "-c:a copy" cannot change.
+        outputpath = StaticVariableClass.getAudioPath("copy" + System.currentTimeMillis(), extension);
+
+        // Both times are needed: the worker thread reads startTime, and the segment length is
+        // worked out from end_time.
+        if (startTime == null || endtime == null) {
+            reportInvalidRequest("start_time and end_time are both required, got start_time="
+                    + startTime + " end_time=" + endtime);
+            return Service.START_NOT_STICKY;
+        }
+
+        try {
 
 
             try {
@@ -105,11 +118,23 @@
                 end_time = (long) Double.parseDouble(endtime);
             }
 
+            // A negative start or a range that does not move forward would hand ffmpeg a
+            // negative or zero -t, so it is refused here with the values that were sent.
+            if (start_time < 0 || end_time <= start_time) {
+                reportInvalidRequest("end_time must be after start_time and start_time must not be"
+                        + " negative, got " + start_time + " ms to " + end_time + " ms");
+                return Service.START_NOT_STICKY;
+            }
+
             // For start 5000 and end 20000, ffmpeg gets -ss at 5000 ms and -t of 15000 ms, both
             // formatted by getTimeFormate.
             startTime = "" + StaticVariableClass.getTimeFormate(start_time);
             // ffmpeg -t takes the length of the segment, not its end
             endtime = "" + StaticVariableClass.getTimeFormate((end_time - start_time));
+        } catch (NumberFormatException e) {
+            reportInvalidRequest("start_time and end_time must be numbers of milliseconds, got start_time="
+                    + startTime + " end_time=" + endtime);
+            return Service.START_NOT_STICKY;
         }
 
 
@@ -132,7 +157,7 @@
                 // file start. Both commands drop video with -vn, copy the audio stream without
                 // re-encoding, and overwrite any existing output with -y.
                 if (startTime.equals("00:00:00.000")) {
-                    if (NativeKit.getInstance().process(new String[]{
+                    if (runCopyCommand(new String[]{
                             "-i",
                             input_path,
                             "-t",
@@ -159,7 +184,7 @@
 
 
                 } else {
-                    if (NativeKit.getInstance().process(new String[]{
+                    if (runCopyCommand(new String[]{
                             "-i",
                             input_path,
                             "-ss",
@@ -192,6 +217,33 @@
 
     }
 
+    /**
+     * Runs one ffmpeg command through NativeKit. A false result and an exception from the native
+     * call both count as failure and are logged with the full command, so the caller always
+     * reaches its fail report.
+     */
+    private boolean runCopyCommand(@NonNull String[] command) {
+        try {
+            if (NativeKit.getInstance().process(command)) {
+                return true;
+            }
+            Log.e("Audio Cut Process", "ffmpeg reported failure for " + Arrays.toString(command));
+        } catch (RuntimeException e) {
+            Log.e("Audio Cut Process", "ffmpeg threw for " + Arrays.toString(command), e);
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a request before ffmpeg runs and reports it like a failed copy: flag 3 and a "fail"
+     * broadcast, which ends the recorded process.
+     */
+    private void reportInvalidRequest(String reason) {
+        Log.e("Audio Cut Process", "fail: " + reason);
+        GiveFlagValueForCal(this, 3);
+        sendBroadCast(process_id, "com.zenteto.audio_cut_broadcast", "fail", this);
+    }
+
     public void Stopservice1() {
         stop1();
     }
